In DataMinerGroup, a creator that depends on another does not always receive the right finished request. If the same creator object has been added several times, every dependent gets the miner from its first slot, so a chain that reuses one creator keeps reading the first result. A dependent should receive the miner of the nearest earlier addition. A dependency that was never added fails only during the fetch, and one added too late silently arrives as null. Both break the documented order and should be refused with an IllegalArgumentException at the moment of adding, leaving the group unchanged.

The group keeps two parallel lists, and the second one stores the creator object that each entry depends on. Nothing is resolved when addDependentCreator runs. The object is turned into a position only inside the fetch loop, where creators.indexOf(dependsOn) searches the complete list and the result indexes miners. By then the list holds everything that was ever added, so the moment at which the dependency was declared, and what the caller meant by it, is lost.

That loss causes the wrong result when one creator object occupies more than one slot. indexOf returns the first match, and the comment beside the lookup admits that a creator added twice resolves to its earliest miner. The parameter is documented as a creator added before, and when there are several of those, the natural reading is the one most recently added. Nothing in addDependentCreator refuses a repeated creator, so this is a legal way to build a group that quietly passes on stale input.

A chain shows it best. Suppose a creator called page is added with addCreator, and then addDependentCreator(page, page) is called twice, so that each step continues from the one before. The slots are 0, 1 and 2. At i = 1 the present lookup gives 0, which is correct. At i = 2 it gives 0 again, so the third step is built from miners[0] rather than miners[1] and probably repeats the second request. With the position fixed on adding, the stored values are -1, 0 and 1, and the third step receives miners[1].

The same late lookup handles misuse badly. If the dependency was never added, indexOf returns -1 and the loop reads miners[-1], which throws ArrayIndexOutOfBoundsException during the fetch, far from the call that made the mistake. If a creator detail is added depending on header and header is added only afterwards, the lookup at i = 0 gives 1. That slot is still null, so detail's create receives null, exactly what it would receive with no dependency at all. The creator cannot tell the two situations apart.

I want to resolve the dependency once, in addDependentCreator, and store the index instead of the object. At that point the list contains precisely the creators added before, so lastIndexOf gives the nearest earlier addition with no further bookkeeping. The search has to happen before the new creator is appended. Otherwise a creator that depends on its own previous addition would find itself, and the chain above would point every dependent step at its own empty slot.

The smaller alternative is to keep the objects and swap indexOf for lastIndexOf in the loop. That is wrong, because the loop sees later additions too. With the order A, then B depending on A, then A again, it would resolve B to slot 2, which is not filled when B is created. Searching backwards from i - 1 inside the loop would find the right slot, but a missing dependency would still surface only during the fetch. Settling it on adding solves both problems in one place.

A missing dependency and no dependency must stay distinct. lastIndexOf reports a miss as -1, and -1 is also the value I want to keep for a creator without a dependency, so returning the search result unchecked would turn a mistake into a silent null. The null case is therefore answered first, and a negative search result throws IllegalArgumentException. The throw comes before either list is touched, so the two stay the same length and the group can still be used if the caller recovers.

For callers, the signatures stay as they are and null is still accepted, which is what addCreator passes. A group in which each creator is added once, with dependencies first, gets the same miners as today. The header list view adds its header creator before the creator that depends on it, so it stays within the rule. What does change is that a dependency added too late used to go through with null and is now refused. That order already contradicts the parameter's documentation, but it is still worth checking the remaining places that build groups with dependencies.

Several comments need to follow. The field comment describes a list of creators and has to describe indexes, the lookup comment about the earliest miner becomes false, and the parameter texts for dependsOn and fetchMiner should say which addition counts. In the loop, the stored slot is always smaller than i, so the miner it names has been built before creator i is asked for its own.

Tests should pin the three-step chain, checking that the third create call receives the second miner and not the first. They should also cover A, B depending on A, then A again, where B must still get the first A's miner. For the refusals, a dependency that is unknown or not yet added should throw on the adding call, and getCreatorCount should return the same number afterwards. A creator added without a dependency should still receive null.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of request creators one after another on the thread that calls fetchNow, then
  * reports a single combined result to the group's own observer. Each creator receives the miner
- * already built for the creator it depends on. A shared child observer records the first error,
- * and that error stops the loop. getMiner only returns meaningful miners after fetchNow has run.
+ * already built for the creator it depends on; which slot that is gets settled when the creator is
+ * added. A shared child observer records the first error, and that error stops the loop. getMiner
+ * only returns meaningful miners after fetchNow has run.
  */
 package com.lansadex.android.framework.data;
 
@@ -17,18 +18,25 @@
 
     public interface MinerCreator {
         /**
-         * @param fetchMiner 依赖的请求（已完成），没有依赖时为 null
+         * @param fetchMiner 依赖的请求（已完成），没有依赖时为 null；
+         *                   依赖的创建者被多次添加时，为在此之前最近一次添加所对应的请求
          * @param observer   新请求要使用的观察者
          */
         DataMiner create(DataMiner fetchMiner, DataMiner.DataMinerObserver observer);
     }
 
     /**
-     * Parallel to dependencies: slot i of dependencies holds the creator that creator i depends
-     * on, or null.
+     * Stored in dependencySlots for a creator that depends on nothing.
+     */
+    private static final int NO_DEPENDENCY = -1;
+
+    /**
+     * Parallel to dependencySlots: slot i of dependencySlots holds the index in creators of the
+     * creator that creator i depends on, or NO_DEPENDENCY. The index is settled when creator i is
+     * added, so it is always smaller than i.
      */
     private final ArrayList<MinerCreator> creators = new ArrayList<>();
-    private final ArrayList<MinerCreator> dependencies = new ArrayList<>();
+    private final ArrayList<Integer> dependencySlots = new ArrayList<>();
     /**
      * Empty until fetchNow runs and replaced on every run. After a failure, the slots past the
      * failing miner stay null.
@@ -44,11 +52,31 @@
     }
 
     /**
-     * @param dependsOn 之前添加的创建者，可以为 null
+     * @param dependsOn 之前添加的创建者，可以为 null；同一个创建者被多次添加时，取最近添加的那一次
+     * @throws IllegalArgumentException dependsOn 不为 null 且之前没有添加过
      */
     public void addDependentCreator(MinerCreator creator, MinerCreator dependsOn) {
+        // Looked up before creator joins the list, so a creator that depends on its own previous
+        // addition does not find itself, and a refused call leaves both lists untouched.
+        int slot = findDependencySlot(dependsOn);
         creators.add(creator);
-        dependencies.add(dependsOn);
+        dependencySlots.add(slot);
+    }
+
+    /**
+     * Returns the slot of the most recent addition of dependsOn, or NO_DEPENDENCY for null.
+     */
+    private int findDependencySlot(MinerCreator dependsOn) {
+        if (dependsOn == null) {
+            return NO_DEPENDENCY;
+        }
+        int slot = creators.lastIndexOf(dependsOn);
+        // A miss must not be returned as it is: it would read as NO_DEPENDENCY.
+        if (slot < 0) {
+            throw new IllegalArgumentException(
+                    "dependsOn must be added before the creator that depends on it");
+        }
+        return slot;
     }
 
     public int getCreatorCount() {
@@ -83,11 +111,9 @@
             }
         };
         for (int i = 0; i < count && failure[0] == null; i++) {
-            MinerCreator dependsOn = dependencies.get(i);
-            // The dependency must have been added before creator i so that its slot is already
-            // filled. indexOf picks the first slot, so a creator added twice resolves to its
-            // earliest miner.
-            DataMiner fetched = dependsOn == null ? null : miners[creators.indexOf(dependsOn)];
+            int dependencySlot = dependencySlots.get(i);
+            // The slot is always smaller than i, so its miner has already been built in this run.
+            DataMiner fetched = dependencySlot == NO_DEPENDENCY ? null : miners[dependencySlot];
             DataMiner miner = creators.get(i).create(fetched, child);
             miner.attach(child);
             miner.setStartType(getStartType());
